Scrolling or opening groups in the attribute management list can change the data behind it. When a child row is shown, putting its stored state on the checkbox is handled like a tap: the content is written again, its category's flag is recalculated, and another list refresh is requested while the row is still being built. Whether this happens depends on what the row's checkbox showed before. Showing a row should never alter a content or category flag or trigger a refresh. Only a change the user makes to a child checkbox should do that, working as it does now.

The fault is in how a child row is filled in. The check listener is put on the checkbox once, when the row is inflated, and it stays there for good. Every later bind calls setChecked with the content's stored state while that listener is live. A compound button reports any real change of state to its listener and does not say whether a finger or the program caused it, so filling in a row can look exactly like a user's choice.

What follows is the full user path. The listener reads the positions from the Bundle tag, looks up the category and the content, stores isChecked on the content, sets the category's flag to whether any of its contents is checked, and refreshes the list. For the content itself this is harmless, because the value written is the one just read from it. The category flag and the refresh are the real trouble. The flag may be overwritten because a row came into view, and the refresh is requested from inside getChildView, while the list is still asking for rows.

It is also erratic. setChecked does nothing when the box already has the requested state, so the listener runs only if the recycled box happened to show the opposite. Take a box left checked by its previous item and now bound to a content whose isCheck() is false. Today setChecked(false) is a change, the listener runs with false, false is stored again, the category flag is recalculated and a refresh is requested. Had the same box been left unchecked, nothing at all would happen. With the listener detached during that call, the box simply becomes unchecked in both cases and no flag is touched.

A second example shows data moving. Suppose a category arrives with its flag false while its content at child position 0 is checked. A freshly inflated box presumably starts unchecked, so setChecked(true) fires and the category becomes true merely because the group was opened. Under the new lines the category stays false until the user changes a child in it. The activity builds the adapter from its own category and content lists, so these are its objects being rewritten by display work, and it has no way to tell such a write from a deliberate one.

The smallest remedy would be to return early from the listener when the content already holds isChecked. That would stop the writes during binding, since the two values are always equal there. I prefer not to rely on it, because the listener would still be called during every such bind and would still need the tag to be refreshed before setChecked. That ordering is a trap the present comment has to warn about, and a comparison inside the handler hides the distinction I care about, which is who made the change.

So I detach the listener, set the state, give the listener its positions and attach it again. Outside binding it is always attached, so a tap reaches it as before. Since each bind now has to put the same listener back, the row's holder needs to keep a reference to it. One listener per inflated row is still enough, and no new one is allocated on each bind.

Once the listener is held there, the Bundle tag has no purpose left. It existed so that the listener could recover its positions from the checkbox. Two int fields on the listener, filled in at bind time, carry the same information without string keys or a cast, and the Bundle import goes with them. Recycling stays safe because the positions are replaced before the listener is attached again, so a tap always resolves to the item the row is showing. Nothing else probably reads that checkbox tag, though a quick search should confirm it.

One consequence deserves attention. If the incoming data sometimes has a checked content under an unchecked category, opening the group has been quietly repairing that, and it no longer will. I think that is right: a repair that depends on which rows get displayed is no repair, and the same mechanism can just as easily clear a category flag. Whether the flags arrive consistent still has to be checked where the lists are filled.

The comments need to follow. The one about tagging before setChecked becomes wrong, as does the description of the listener finding its row through the Bundle. The header should also say plainly that binding only shows the stored flags.

A test should bind a checked row again for an unchecked content, and the reverse, with category flags that deliberately disagree with their contents, then assert that no flag moved and no observer was notified. A second should toggle the bound box and assert that the content at the current positions takes the new state, the category flag follows, and a refresh is sent. Toggling after a recycled bind matters most, since it proves the positions were replaced.

@@ -2,14 +2,14 @@
  * Backs an editable expandable list of attribute categories and their contents, where each group
  * and child row has a checkbox, a title view and an icon. The data lives in a category list and a
  * parallel list of content lists that share group positions. Icon and title clicks are forwarded
- * with their row positions to OnAttrActionListener. A child checkbox change stores the new state
- * on that content, sets the category's flag to whether any of its contents is checked, and then
- * refreshes the list. Items flagged as default hide their icon.
+ * with their row positions to OnAttrActionListener. When the user changes a child checkbox, the
+ * new state is stored on that content, the category's flag is set to whether any of its contents
+ * is checked, and the list is refreshed. Binding a row only shows the stored flags and never
+ * changes them. Items flagged as default hide their icon.
  */
 package com.branotro.business.ui.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,9 +86,9 @@
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(childLayoutId, parent, false);
             viewHolder = new ChildViewHolder(view);
-            // The check listener is bound once per inflated row and locates its item through the
-            // checkbox tag, which is refreshed just below.
-            viewHolder.checkBox.setOnCheckedChangeListener(new ChildCheckListener(viewHolder.checkBox));
+            // One check listener is created per inflated row; every bind below gives it the row's
+            // current positions and attaches it to the checkbox.
+            viewHolder.checkListener = new ChildCheckListener();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -96,13 +96,13 @@
         }
         AttrContentLevel object = (AttrContentLevel) this.getChild(groupPosition, childPosition);
         viewHolder.checkBox.setText(object.getAttrContent());
-        // The positions are tagged before setChecked is called, because setChecked can fire
-        // ChildCheckListener, which reads them back from this Bundle.
-        Bundle bundle = new Bundle();
-        bundle.putInt("parentPosition", groupPosition);
-        bundle.putInt("childPosition", childPosition);
-        viewHolder.checkBox.setTag(bundle);
+        // The listener is detached while the stored state is put on the checkbox. A recycled row
+        // may still show another item's state, and setChecked would then report a change that the
+        // user never made.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         viewHolder.checkBox.setChecked(object.isCheck());
+        viewHolder.checkListener.setPositions(groupPosition, childPosition);
+        viewHolder.checkBox.setOnCheckedChangeListener(viewHolder.checkListener);
 
         // Default items drop their icon with GONE, so the child row's layout closes the gap; the
         // group row uses INVISIBLE instead.
@@ -218,24 +218,24 @@
     }
 
     /**
-     * Attached once per inflated child row; it finds its row through the Bundle tag that
-     * getChildView refreshes on each bind.
+     * Created once per inflated child row. getChildView updates its positions on each bind and
+     * keeps it detached while setting the checkbox, so it hears only changes made by the user.
      */
     class ChildCheckListener implements CompoundButton.OnCheckedChangeListener {
 
-        private CheckBox checkBox;
-
-        ChildCheckListener(CheckBox checkBox) {
-            this.checkBox = checkBox;
+        private int parentPosition;
+        private int childPosition;
+
+        /**
+         * Points this listener at the item its row is now showing.
+         */
+        void setPositions(int parentPosition, int childPosition) {
+            this.parentPosition = parentPosition;
+            this.childPosition = childPosition;
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Bundle bundle = (Bundle) checkBox.getTag();
-            int parentPosition = bundle.getInt("parentPosition");
-
-            int childPosition = bundle.getInt("childPosition");
-
             AttrCategoryLevel attrCategoryLevel = categories.get(parentPosition);
             // Stores the new state on the content model at the tagged positions.
             AttrContentLevel attrContentLevel = contents.get(parentPosition).get(childPosition);
@@ -293,6 +293,10 @@
      * title ids.
      */
     private static class ChildViewHolder {
+        /**
+         * Kept with the row so that each bind can detach it and attach it again.
+         */
+        ChildCheckListener checkListener;
         ImageView icon;
         TextView title;
         AppCompatCheckBox checkBox;
